The change-tracking arithmetic in SyvoViaEntry can only be checked by decoding hex by hand. The mask handed to SyvoViaSection mixes raw constants with two different shifts. The 0x9000 part has no explanation at all, and the default check and the re-entry call use bare numbers too. If either parameter list gains or loses an entry, a wrong bit would slip through silently and show up as stale or wasted recomposition. Please rework this so the bits are expressed through the parameters they belong to. The computed values, the signature and the behaviour for callers must stay exactly as they are.

SyvoViaEntry receives a changed mask describing its own parameters and has to produce another one describing the parameters of SyvoViaSection. Today it does so with a literal 0x9000 and three masked shifts: changed shifted left by 9 and kept under 0x70000, and changed shifted left by 12 and kept under 0x1c00000 and 0xe000000. The comment above explains the three shifts in hex but says nothing about 0x9000. A reader has to rebuild the layout before being able to say whether any of it is right.

The layout itself is simple. Bit 0 of a Compose changed mask forces the call to run, and each parameter then takes three bits in order, so the parameter at position p starts at bit 1 + 3p. In SyvoViaEntry, enabled is at position 2, onRepairClicked at 3 and onCloseClicked at 4, which gives 0x380, 0x1c00 and 0xe000. In the section call, the same values sit at positions 5, 7 and 8, which gives 0x70000, 0x1c00000 and 0xe000000. The shifts of 9 and 12 are just the distance between positions times three.

The unexplained 0x9000 fits the same scheme. It is 0x1000 plus 0x8000, the highest bit of the slots at positions 3 and 4, which belong to visuals and syvoViaModel. By Compose convention that highest bit says the type is unstable, so the section is told not to rely on an ordinary equality comparison for those two. That is a deliberate statement about two arguments, and it deserves to read as one.

I want the positions to be the only numbers anyone maintains by hand. Named positions for the two parameter lists, plus a small function that turns a position into a shift, are enough to derive everything else. One helper carries a slot from one position to another and a second produces the unstable mark. If a parameter is later inserted in the section, the fix is to adjust positions, instead of working out new shifts and masks together. The obvious smaller step is to name the existing hex values, but that leaves each shift tied to its mask only by the author's care, which is the actual weakness.

Take changed = 0x4048. BottomSheetContentKt passes 72, that is 0x48, combined with bits under 0xe000, so a value like this is realistic. Under the present lines, the shift by 9 leaves nothing under 0x70000, the shift by 12 leaves nothing under 0x1c00000 and 0x4000000 under 0xe000000, and the result with 0x9000 is 0x4009000. Under the new lines, the slots at positions 2 and 3 are read as 0, the one at position 4 as 2, and 2 placed at bit 25 is 0x4000000. Adding the two unstable marks gives 0x4009000 again.

Take changed = 0x100 as a second case, where only the enabled slot holds something. Today 0x100 shifted left by 9 is 0x20000, and the whole mask is 0x29000. With the new lines the slot reads as 2, lands at bit 16 as 0x20000, and the total is the same 0x29000. Reading the slot with an unsigned shift and masking it to three bits also means that high bits of changed cannot leak in, just as the old masks cut them off.

Two things must not be improved on the way. The slots of dynamicId, durability, maxDurability and demo are left empty today, because those values are taken out of the sneaker and no single incoming slot describes them, so they stay empty. The force bit of the incoming mask is not passed on to the section either, and the new mask does not pass it on. Forwarding either would change when the section runs, which nobody asks for here.

The same positions explain the other bare numbers. A defaults mask has one bit per parameter, so testing 4 is testing 1 shifted by the position of enabled, which is 2. The re-entry call sets changed | 1, which is the force bit, so it gets that name; 0x4048 still becomes 0x4049. The comments that speak of bit 4 need rewording, since that is the value of the bit and not its index. All new members stay private, and the signature of SyvoViaEntry is untouched, so the call in BottomSheetContentKt, which passes 0 for defaults, compiles and behaves as before.

What a test should pin down is the mask reaching the section: 0x4009000 for 0x4048, 0x29000 for 0x100, and 0x9000 for 0. Sweeping all eight values through each of the three forwarded slots, and comparing with the old hex expression, would cover the rest. The mask is not returned, so such a test probably needs a replacement for the section that records its arguments. It should also confirm that defaults of 4 turns a passed true into false, while defaults of 0 leaves it alone.

@@ -2,7 +2,8 @@
  * Unpacks a sneaker into its id, durability, maximum durability, visuals and demo flag, then
  * passes them to SyvoViaSection with the repair model, enabled flag and both callbacks, all inside
  * one restart group. Once the group ends, it registers a restart lambda that calls this method
- * again with the same arguments.
+ * again with the same arguments. Change bits of arguments that are passed straight through move
+ * from their parameter position in this method to their position in SyvoViaSection.
  */
 package syvovia;
 
@@ -27,6 +28,23 @@
 import ps.Unit;
 
 public final class SyvoViaEntryKt {
+    // Parameter positions in SyvoViaEntry, counted from 0.
+    private static final int ENTRY_ENABLED = 2;
+    private static final int ENTRY_ON_REPAIR_CLICKED = 3;
+    private static final int ENTRY_ON_CLOSE_CLICKED = 4;
+    // Parameter positions in SyvoViaSection, counted from 0.
+    private static final int SECTION_VISUALS = 3;
+    private static final int SECTION_SYVO_VIA_MODEL = 4;
+    private static final int SECTION_ENABLED = 5;
+    private static final int SECTION_ON_REPAIR_CLICKED = 7;
+    private static final int SECTION_ON_CLOSE_CLICKED = 8;
+    // The lowest bit of a changed mask forces the call to run. After it, each parameter has a slot
+    // of three bits, and the highest bit of a slot marks the parameter's type as unstable.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_UNSTABLE = 0b100;
+
     public static final void SyvoViaEntry(Sneaker sneaker, SyvoViaModel syvoViaModel, boolean enabled,
             Function2<? super Long, ? super Integer, Unit> onRepairClicked, Function0<Unit> onCloseClicked,
             Composer composer, int changed, int defaults) {
@@ -35,9 +53,9 @@
         Intrinsics.d("onRepairClicked", onRepairClicked);
         Intrinsics.d("onCloseClicked", onCloseClicked);
         Composer restartComposer = composer.startRestartGroup(1768146739);
-        // Bit 4 of defaults belongs to the third parameter, enabled. When it is set, the passed
-        // value is ignored and false is used.
-        if ((defaults & 4) != 0) {
+        // defaults has one bit per parameter, at the parameter's position. When the bit of enabled
+        // is set, the passed value is ignored and false is used.
+        if ((defaults & 1 << ENTRY_ENABLED) != 0) {
             enabled = false;
         }
         e0$b runtimeInfo = e0.a_5;
@@ -46,13 +64,15 @@
         int maxDurability = sneaker.getMaxDurability();
         List<VisualItem> visuals = sneaker.getVisuals();
         boolean demo = sneaker.isDemo();
-        // Moves change bits into the section's parameter slots. The enabled bits 0x380 shifted
-        // left 9 land in 0x70000. The onRepairClicked bits 0x1c00 shifted left 12 land in
-        // 0x1c00000. The onCloseClicked bits 0xe000 shifted left 12 land in 0xe000000.
-        int shiftedChanged = changed << 12;
+        // The other values unpacked from sneaker have no slot of their own in changed, so their
+        // slots in the section's mask stay empty.
+        int sectionChanged = unstableSlot(SECTION_VISUALS)
+                | unstableSlot(SECTION_SYVO_VIA_MODEL)
+                | moveSlot(changed, ENTRY_ENABLED, SECTION_ENABLED)
+                | moveSlot(changed, ENTRY_ON_REPAIR_CLICKED, SECTION_ON_REPAIR_CLICKED)
+                | moveSlot(changed, ENTRY_ON_CLOSE_CLICKED, SECTION_ON_CLOSE_CLICKED);
         SyvoViaSectionKt.SyvoViaSection(dynamicId, durability, maxDurability, visuals, syvoViaModel,
-                enabled, demo, onRepairClicked, onCloseClicked, restartComposer,
-                0x9000 | 0x70000 & changed << 9 | 0x1c00000 & shiftedChanged | 0xe000000 & shiftedChanged, 0);
+                enabled, demo, onRepairClicked, onCloseClicked, restartComposer, sectionChanged, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // enabled may be reassigned above, so the local class cannot capture it directly and
@@ -67,14 +87,28 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-enters with the same inputs and the lowest changed bit set. defaults is
-                    // passed unchanged, so a set bit 4 still forces enabled to false.
+                    // Re-enters with the same inputs and the force bit set. defaults is passed
+                    // unchanged, so a set bit for enabled still forces it to false.
                     SyvoViaEntryKt.SyvoViaEntry(sneaker, syvoViaModel, enabledValue, onRepairClicked,
-                            onCloseClicked, recomposer, changed | 1, defaults);
+                            onCloseClicked, recomposer, changed | FORCE_BIT, defaults);
                     return Unit.a;
                 }
             }
             scope.updateScope(new RecomposeEntry());
         }
     }
+
+    // Index of the lowest bit of the slot that belongs to the parameter at position.
+    private static int slotShift(int position) {
+        return 1 + position * SLOT_BITS;
+    }
+
+    // Reads the slot at position from and returns it placed at position to, all other bits clear.
+    private static int moveSlot(int changed, int from, int to) {
+        return (changed >>> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int unstableSlot(int position) {
+        return SLOT_UNSTABLE << slotShift(position);
+    }
 }
